Texture packs can ship numbered files such as wool_2.png, but icon lookup ignores the meta value it is given. When a name's textures are a list, it always answers with the first one, and a pack's file for variant 0 is tacked onto the end where lookup never reaches it. Numbered item, armor and terrain overrides should take their own position in the base name's existing list. getOrAddIcon and hasIcon should honour a positive meta. Unnumbered files, names without a list, and lookups whose variant does not exist should behave as today.

The lookup method takes a meta argument, and its own comment says that meta is not used. Given a name whose textures value is an array, it takes the first element, whatever variant the caller asks for. So a caller asking for wool with meta 2 gets the same path as one asking for meta 0. That is the gap I want to close, and it has a second half on the registration side.

On that side, the item, armor and terrain handlers each carry the same block. It fetches the definition for textureName, creates one if there is none, and otherwise either appends resourceKey to an existing array or replaces a single string value. Appending is harmless for lookup only in the sense that nothing reads it: the new key goes last, and lookup reads the first. If the handler has stripped a zero suffix from the file name, the file clearly meant for variant 0 ends up at the tail of the list.

Take a concrete case. Say texture_data holds wool with textures k0, k1, k2, and a terrain handler arrives with textureName wool_2 and resourceKey block.wool.2. Today the key and its path go into the resource textures, a separate wool_2 definition is created, and the wool array stays k0, k1, k2. Asking for wool with meta 2 returns the path behind k0. With the new behaviour the array becomes k0, k1, block.wool.2, and the same question returns the pack's own path.

The zero case is sharper. A file wool_0.png reaches the block with textureName wool and resourceKey block.wool. Today the array grows to k0, k1, k2, block.wool, and asking for wool with meta 0 still gives the path behind k0, so the override has no visible effect through this lookup. After the change the array is block.wool, k1, k2, its length stays three, and meta 0 gives the pack's file.

Fixing only the lookup is tempting, since trying the numbered name first would already find wool_2. It would not help variant 0, though, because no separate definition exists for it, and it would leave the array disagreeing with the numbered definition for anything else that reads the same JSON. Putting the key in its slot keeps the data itself right, and lookup then reads it plainly.

The rule for placing a key needs both the base name and the parsed number. The handlers already have those two values in tempIntObject, so I can pass that array along instead of parsing the name again. Writing the new rule three times next to three identical blocks would be asking for them to drift apart, so I move the block into one private method, registerTextureData, and have each handler call it. The handlers still differ in the texture_data object and the key they pass in.

I keep the separate numbered definition even when the slot is filled. Callers may already ask for wool_2 by its full name, and that has to go on working. Only number 0 returns early after filling its slot, because it shares the base definition and carrying on would append the key a second time.

Bounds matter here. A slot is replaced only when the number is at least 0 and below the length of the array. I do not stretch the array for wool_9 against three entries, because that would leave null holes that other readers of the JSON would probably stumble over. Such a file keeps only its own definition, as now. An empty array with number 0 also falls through, and the append then happens to place the key at position 0. Negative numbers are treated like no number at all.

For lookup, a positive meta first tries the array slot of the base name, then the numbered definition, and then falls back to the existing path. The middle step covers a base whose textures value is a single string, such as apple pointing at one key while a pack supplies apple_2. Today apple with meta 2 gives the plain apple; afterwards it gives the pack's file. I get that step by calling getOrAddIcon again with the numbered name and meta 0, which cannot recurse further because the variant branch needs meta above 0.

The fallback deserves care. Callers that pass a meta with no matching variant get the base icon today, and turning that into null would be a regression. A slot can also name a key that has no path in the resource textures. For that reason the slot read uses optString with a null default instead of getString: a missing path moves on to the next candidate rather than throwing into the catch that yields null. With meta 0 or below, the method takes exactly the old route.

hasIcon has to agree with this. Now that wool_2 can be found through wool and meta 2 even when wool itself has no definition, answering false there would make a caller skip an icon it could have. So it also accepts the numbered name for a positive meta. For mob type the data object is still null, the exception is still caught and the answer is still false; getOrAddIcon guards the new branch against null explicitly.

One assumption remains: that the order of an array is variant order, so that position and meta mean the same thing. The numbering of the files strongly suggests it, but a caller that passes something else as meta, such as wear on a tool, would see a different icon if its name has an array. Callers that pass a meta above 0 still have to be checked for that. The shared file listing that ContentsProvider calls is not involved, since neither its signature nor its result changes.

Exceptions keep their present shape. The shared method still calls get for the textures property of an existing definition, so a definition without that property fails construction as it does now. The new slot check uses the opt accessors, so a malformed base definition does not make a file numbered above 0 fail where it succeeds today. Replacing getJSONObject inside a swallowing try with optJSONObject gives the same null for an absent or non-object value.

A test should pin the two wool cases for both the stored array and the returned path, and the three-entry length after number 0. It should also pin wool_9 leaving the array alone while remaining reachable with meta 9, apple_2 over a single string, an unnumbered wool.png still being appended, and a meta with no variant returning the base path. For hasIcon, I would check a numbered definition with no base, true for its own meta and false for meta 0.

@@ -3,9 +3,10 @@
  * codes. It gathers the paths from every texture override pack whose path contains that type's
  * image folder and ends in .png, turns each file name into a dotted resource key, and registers
  * the key in the provider's resources.textures map. For item, armor and terrain it also adds or
- * updates a texture_data entry, keyed by texture name, that points at that key. All writes go into
- * the ResourcesProvider's JSON objects in place. getOrAddIcon and hasIcon later read those same
- * objects back by texture name.
+ * updates a texture_data entry, keyed by texture name, that points at that key. A numbered file
+ * also takes over the slot of that number when the base name lists its textures in an array. All
+ * writes go into the ResourcesProvider's JSON objects in place. getOrAddIcon and hasIcon later read
+ * those same objects back by texture name and variant number.
  */
 package com.selbezo.pesdkb.mcpelauncher.texture;
 
@@ -157,30 +158,7 @@
             resourcesTexturesJson.put(resourceKey,path);
 
             // 修改texture_data
-            JSONObject textureJson=null;
-            // getJSONObject throws when the name is absent or not an object; the catch turns that
-            // into null so a fresh definition is created.
-            try {
-                textureJson = textureDataObject.getJSONObject(textureName);
-            }catch (Exception ex){}
-            if(textureJson==null){
-                debug("[handleItemFiles] add new definition for textureName="+textureName);
-                textureJson = new JSONObject();
-                textureJson.put(PROP_TEXTURES, resourceKey);
-                textureDataObject.put(textureName,textureJson);
-            }else{
-                debug("[handleItemFiles] modify existed definition for textureName="+textureName);
-                Object textureData = textureJson.get(PROP_TEXTURES);
-                // An array of keys keeps its existing entries and gains this key; a single string
-                // value is replaced outright. A repeat of the same name within one run therefore
-                // just rewrites the same key.
-                if(textureData instanceof JSONArray){
-                    JSONArray dataJson = (JSONArray)textureData;
-                    dataJson.put(resourceKey);
-                }else{
-                    textureJson.put(PROP_TEXTURES, resourceKey);
-                }
-            }
+            registerTextureData(textureDataObject, textureName, tempIntObject, resourceKey);
         }
     }
 
@@ -237,25 +215,7 @@
             resourcesTexturesJson.put(resourceKey,path);
 
             // 修改texture_data
-            JSONObject textureJson=null;
-            try {
-                textureJson = textureDataObject.getJSONObject(textureName);
-            }catch (Exception ex){}
-            if(textureJson==null){
-                debug("[handleItemFiles] add new definition for textureName="+textureName);
-                textureJson = new JSONObject();
-                textureJson.put(PROP_TEXTURES, resourceKey);
-                textureDataObject.put(textureName,textureJson);
-            }else{
-                debug("[handleItemFiles] modify existed definition for textureName="+textureName);
-                Object textureData = textureJson.get(PROP_TEXTURES);
-                if(textureData instanceof JSONArray){
-                    JSONArray dataJson = (JSONArray)textureData;
-                    dataJson.put(resourceKey);
-                }else{
-                    textureJson.put(PROP_TEXTURES, resourceKey);
-                }
-            }
+            registerTextureData(textureDataObject, textureName, tempIntObject, resourceKey);
         }
     }
 
@@ -314,25 +274,7 @@
             resourcesTexturesJson.put(resourceKey,path);
 
             // 修改texture_data
-            JSONObject textureJson=null;
-            try {
-                textureJson = textureDataObject.getJSONObject(textureName);
-            }catch (Exception ex){}
-            if(textureJson==null){
-                debug("[handleTerrainFile] add new definition for textureName="+textureName);
-                textureJson = new JSONObject();
-                textureJson.put(PROP_TEXTURES, resourceKey);
-                textureDataObject.put(textureName,textureJson);
-            }else{
-                debug("[handleTerrainFile] modify existed definition for textureName="+textureName);
-                Object textureData = textureJson.get(PROP_TEXTURES);
-                if(textureData instanceof JSONArray){
-                    JSONArray dataJson = (JSONArray)textureData;
-                    dataJson.put(resourceKey);
-                }else{
-                    textureJson.put(PROP_TEXTURES, resourceKey);
-                }
-            }
+            registerTextureData(textureDataObject, textureName, tempIntObject, resourceKey);
         }
     }
 
@@ -398,10 +340,77 @@
     }
 
     /**
+     * Points texture_data at a newly registered key. nameParts is the result of parseNameParts for
+     * the file. A numbered file replaces the slot of that number in the base name's array, if the
+     * array is long enough; the entry for textureName itself is then added or updated.
+     */
+    private void registerTextureData(JSONObject textureDataObject, String textureName, Object[] nameParts, String resourceKey) throws Exception{
+        String baseName = (String) nameParts[0];
+        Integer index = (Integer) nameParts[1];
+        if(index != null && index >= 0){
+            JSONArray slots = getVariantSlots(textureDataObject, baseName);
+            if(slots != null && index < slots.length()){
+                debug("[registerTextureData] replace slot "+index+" of baseName="+baseName);
+                slots.put(index.intValue(), resourceKey);
+                // Number 0 has no entry of its own: it shares the base entry just updated.
+                if(index == 0){
+                    return;
+                }
+            }
+        }
+
+        // Null when the name is absent or not an object, so a fresh definition is created.
+        JSONObject textureJson = textureDataObject.optJSONObject(textureName);
+        if(textureJson==null){
+            debug("[registerTextureData] add new definition for textureName="+textureName);
+            textureJson = new JSONObject();
+            textureJson.put(PROP_TEXTURES, resourceKey);
+            textureDataObject.put(textureName,textureJson);
+        }else{
+            debug("[registerTextureData] modify existed definition for textureName="+textureName);
+            Object textureData = textureJson.get(PROP_TEXTURES);
+            // An array of keys keeps its existing entries and gains this key; a single string
+            // value is replaced outright.
+            if(textureData instanceof JSONArray){
+                JSONArray dataJson = (JSONArray)textureData;
+                dataJson.put(resourceKey);
+            }else{
+                textureJson.put(PROP_TEXTURES, resourceKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the array of resource keys listed for the name, or null when the name is unknown or
+     * has a single key.
+     */
+    private JSONArray getVariantSlots(JSONObject textureDataObject, String name) {
+        JSONObject textureJson = textureDataObject.optJSONObject(name);
+        return textureJson == null ? null : textureJson.optJSONArray(PROP_TEXTURES);
+    }
+
+    /**
+     * Finds the path of a numbered variant: first the slot in the name's array, then the separate
+     * "name_meta" entry. Returns null when neither leads to a registered path.
+     */
+    private String findVariantPath(JSONObject textureDataJson, String name, int meta) throws Exception{
+        JSONArray slots = getVariantSlots(textureDataJson, name);
+        if (slots != null && meta < slots.length()) {
+            JSONObject texturesJson = resProvider.resourcesObject.getJSONObject("resources").getJSONObject("textures");
+            String path = texturesJson.optString(slots.optString(meta), null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return getOrAddIcon(name + TEXTURE_NAME_SEPARATOR + meta, 0);
+    }
+
+    /**
      * Resolves a texture name to a file path through two lookups: the name's texture_data entry
-     * gives a resource key, taking the first element if it is an array. That key is then looked up
-     * in resources.textures. meta is not used. The result is null for mob type, unknown names,
-     * empty arrays, keys absent from resources, or any JSON error.
+     * gives a resource key, and that key is then looked up in resources.textures. A positive meta
+     * selects the variant of that number; if there is none, or meta is not positive, the name's
+     * only key or the first element of its array is used. The result is null for mob type, unknown
+     * names, empty arrays, keys absent from resources, or any JSON error.
      */
     public String getOrAddIcon(String name, int meta) {
         String fullName = name;
@@ -411,6 +420,12 @@
                 textureDataJson = resProvider.itemObject.getJSONObject("texture_data");
             } else if (type == TYPE_TERRAIN) {
                 textureDataJson = resProvider.terrainObject.getJSONObject("texture_data");
+            }
+            if (textureDataJson != null && meta > 0) {
+                String variantPath = findVariantPath(textureDataJson, fullName, meta);
+                if (variantPath != null) {
+                    return variantPath;
+                }
             }
             if (textureDataJson != null && textureDataJson.has(fullName)) {
                 Object texObj = textureDataJson.getJSONObject(fullName).get(PROP_TEXTURES);
@@ -440,8 +455,9 @@
     }
 
     /**
-     * Reports only whether texture_data contains the name. Mob type leaves textureDataJson null;
-     * the resulting exception is caught, so the answer is false.
+     * Reports only whether texture_data contains the name or, for a positive meta, the separate
+     * "name_meta" entry. Mob type leaves textureDataJson null; the resulting exception is caught,
+     * so the answer is false.
      */
     public boolean hasIcon(String name, int meta) {
         boolean hasIcon = false;
@@ -454,7 +470,8 @@
                 textureDataJson = resProvider.terrainObject.getJSONObject("texture_data");
             }
 
-            hasIcon = textureDataJson.has(fullName);
+            hasIcon = textureDataJson.has(fullName)
+                    || (meta > 0 && textureDataJson.has(fullName + TEXTURE_NAME_SEPARATOR + meta));
         } catch (Exception e) {
             // ignore
         }
